The choice list in the bubble popup forgets what the user picked. Every row is drawn the same way, in the shared color70 title colour, so after a tap, or when the popup reopens with a value already chosen, nothing shows which entry is current. Callers need a way to mark one row as selected, read back which row that is, and have that row's title drawn in a colour of their choosing. A tap should move the highlight to the tapped row. Lists that never ask for a highlight must look and behave exactly as they do today.

Today onBindViewHolder paints every title with Color.parseColor(color70) and the inherited minorTextTitle size, then sets the title and icon from the ItemBean at that position. The click listener on contentView_rl only forwards mData and the position captured at bind time to mOnItemClickListener. The adapter keeps no state of its own besides what BaseAdapter provides, so it has no notion of a current choice. For a class called ChoiceAdapter that is the obvious gap. The caller can learn which row was tapped, but cannot show it.

I want three things in the adapter itself: a remembered selected position, a colour for that row's title, and a tap that moves the selection. I keep the selected colour as a String, like color70, so it goes through the same Color.parseColor path and callers supply colours the same way they already do for this component. The position uses RecyclerView.NO_POSITION as "nothing selected". That constant is already available through the RecyclerView import and reads more clearly than a bare -1.

The feature has to be opt-in, because the adapter is already built with new ChoiceAdapter(context) and used as a plain action list. If taps always moved a selection, every tap would start a notifyItemChanged rebind and a change animation on lists that never wanted one. So the selected colour doubles as the switch. While mSelectedColor is null, bind never treats a row as selected and a tap never changes mSelectedPosition. Existing users keep exactly today's rendering and click behaviour.

I considered using contentView_rl.setSelected so the layout's drawables could react. I don't know whether hui_bubble_list_item has state-list backgrounds, and flipping view state could change the look of existing lists in ways I can't predict. Changing only the title colour stays within what this adapter already controls, which is the colour and size of mTextView.

setSelectedTextColor parses the string once before storing it. An invalid value such as "blueish" then throws IllegalArgumentException at the call site, where the mistake is easy to trace, not inside a later onBindViewHolder during layout. After that check, bind can use the stored string without further guarding. The existing comment above the setTextColor call must change. color70 is now parsed only for rows that are not highlighted, so the comment should say so and note that the selected colour was already checked. Setting or clearing the colour calls notifyDataSetChanged, since every visible row may need to switch.

setSelectedPosition refreshes only the old and the new row, through a small helper. The helper skips positions outside 0 to getItemCount() minus one. That covers NO_POSITION, a stale index after mData shrinks, and a caller passing something out of range: the value is stored, no row matches it, and nothing outside the adapter's range is notified. getSelectedPosition returns the stored value as it is, so a caller sees what it set. In the click handler, the selection update comes before the listener call and sits behind the same mData checks the listener already uses. Code inside onItemClick therefore already sees the new position through getSelectedPosition. The rebind that notifyItemChanged triggers also refreshes the captured position in the new listener, so the bind-time capture stays correct.

Take an example. A caller sets "#FF2080FF" as the selected colour and calls setSelectedPosition(0), and the user then taps row 2. At present, rows 0 and 2 are both drawn with color70 before and after the tap, and only the listener learns about row 2. With the feature, row 0 is drawn in #FF2080FF at first. The tap sets mSelectedPosition to 2 and refreshes rows 0 and 2, so row 0 goes back to color70, row 2 turns #FF2080FF, and the listener still receives mData and 2. With no selected colour set, the same tap leaves mSelectedPosition at NO_POSITION and every row stays color70, exactly as now.

Tests should check several things. A default adapter draws every row with color70 and a tap does not change getSelectedPosition. After setSelectedTextColor and setSelectedPosition(1), only row 1 binds with the selected colour. A tap on row 3 moves getSelectedPosition to 3 before onItemClick runs. setSelectedTextColor with an unparsable string throws at once and leaves the previous colour in place. setSelectedPosition with a position past the end does not crash and highlights nothing.

The class comment at the top says only that taps go to the listener. It needs a sentence explaining that once a selected colour is set, the adapter also remembers the last tapped row and draws its title in that colour in place of color70. No new imports are needed: Color and RecyclerView are already imported, and notifyItemChanged, notifyDataSetChanged and getItemCount come from the adapter base.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ItemBean as an icon and title in a hui_bubble_list_item
  * row. Row taps go to the listener inherited from BaseAdapter, together with the full data list
- * and the tapped position.
+ * and the tapped position. Once a selected text colour is set, the adapter also remembers the
+ * last tapped row and draws its title in that colour instead of color70.
  */
 package hik.hui.bubble.adapter;
 
@@ -22,10 +23,55 @@
 
 public class ChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title colour of the highlighted row. While null, rows are never highlighted and taps do not
+     * change the selection.
+     */
+    private String mSelectedColor;
+
 
 
     public ChoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title colour of the selected row and turns selection on; null turns it off again.
+     * The colour is parsed here so an invalid string throws IllegalArgumentException at once
+     * instead of during binding.
+     */
+    public void setSelectedTextColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -45,9 +91,10 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Color.parseColor throws IllegalArgumentException if color70 is not a valid colour
-        // string.
-        viewHolder.mTextView.setTextColor(Color.parseColor(color70));
+        // For a row that is not highlighted, Color.parseColor throws IllegalArgumentException if
+        // color70 is not a valid colour string; a selected colour was checked when it was set.
+        boolean selected = mSelectedColor != null && position == mSelectedPosition;
+        viewHolder.mTextView.setTextColor(Color.parseColor(selected ? mSelectedColor : color70));
         viewHolder.mTextView.setTextSize(minorTextTitle);
         viewHolder.mTextView.setText(((ItemBean) mData.get(position)).getTitle());
         viewHolder.img.setImageResource(((ItemBean) mData.get(position)).getIconResourceId());
@@ -56,6 +103,9 @@
         viewHolder.contentView_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectedColor != null && mData!=null&& mData.size()>0){
+                    setSelectedPosition(position);
+                }
                 if(mOnItemClickListener != null && mData!=null&& mData.size()>0){
                     mOnItemClickListener.onItemClick(mData,position);
                 }
